The crop screen is handed the content view's own drawing-cache bitmap. That bitmap belongs to the view, which may recycle or replace it while the crop view is still drawing from it. When the content is too large for the cache, getDrawingCache returns null and the crop screen opens with no image. The crop screen should always get a stable snapshot of the content that it owns itself.

When the crop button is pressed, the listener turns the content view's drawing cache off and on again and then passes the result of getDrawingCache straight to cropImageView.setImageBitmap. That object is the view's cache and stays under the view's control. The cache is also left enabled afterwards. The next time the listener runs, setDrawingCacheEnabled(false) destroys the cache, and that may recycle the very bitmap the crop view was given. The same can happen whenever the framework rebuilds the cache after the content is invalidated. The crop view would then draw or crop from a recycled bitmap. There is a second gap: getDrawingCache returns null when the view needs more memory than the drawing-cache limit allows. That is likely on large, high-density screens. The crop view is then loaded with null, and the user sees an empty crop screen.

I want the crop view to receive a bitmap that nothing else owns. The code already suggests one approach: keep the cache toggle to force a fresh render, then copy the result with copy(Bitmap.Config.ARGB_8888, true). Keeping it mutable matches what the crop view receives today, because the cache bitmap is mutable. I avoid Bitmap.createBitmap(cache), because that may return the source object itself instead of a copy. When the cache comes back null, I allocate an ARGB_8888 bitmap of the view's width and height and draw the view into it through a Canvas. I could use only the Canvas path and drop the drawing cache entirely. I keep the cache path because it is what the screen does today and it already works for normal screen sizes. Once the copy exists, I turn the drawing cache off, so the view no longer holds a full-screen bitmap for no reason. This needs an import of android.graphics.Canvas. The rest of the listener stays as it is: the knob images, the callbacks, the crop mode and the analytics call.

Edge cases. The content view has a real size whenever its button can be clicked, so the width and height passed to createBitmap should be positive. Disabling the cache right after the copy is safe, because the crop view never sees the cache object. A later click then destroys only the cache, never the bitmap the crop view holds. The crop view is made visible only after the capture, so it does not appear in the snapshot. That ordering is unchanged.

Two examples. With a 1080×1920 content view that fits in the cache, the crop view today gets the cache object itself. On a second press, setDrawingCacheEnabled(false) can recycle it while it is still shown. With the new lines, the crop view gets its own 1080×1920 ARGB_8888 copy, which survives that call. With content too large for the cache, getDrawingCache returns null, and today setImageBitmap(null) leaves the crop screen blank. Afterwards, the view is drawn into a freshly allocated bitmap of its full size, and the crop screen shows it.

A test should press the crop button twice and check that the bitmap from the first press is not recycled. It should also simulate a null from getDrawingCache and check that the crop view still receives a non-null bitmap with the content view's dimensions.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
 
 import jp.co.belnovan.android.ikulog.R;
@@ -33,7 +34,20 @@
 		// getDrawingCache renders the content as it looks now.
 		view.setDrawingCacheEnabled(false);
 		view.setDrawingCacheEnabled(true);
-		Bitmap bitmap = view.getDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		// The cache bitmap belongs to the view and may be recycled when the cache is
+		// destroyed or rebuilt, so the crop view gets its own copy. When the content is
+		// too large for the cache, getDrawingCache returns null and the view is drawn
+		// into a new bitmap instead.
+		Bitmap bitmap;
+		if (cache != null) {
+			bitmap = cache.copy(Bitmap.Config.ARGB_8888, true);
+		} else {
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+		}
+		view.setDrawingCacheEnabled(false);
 
 		// CropImageView起動
 		fragment.cropImageView.setImageBitmap(bitmap);
